The picker that offers device items for placing on a map can only be narrowed to, or away from, a set of items by their ids. On a site with many devices, a caller who wants just a few item types, a range of addresses or the items of certain devices has to work out the matching ids first. Let callers include or exclude several item types, addresses or devices at once, each independently and alongside the existing filters. Searches that use none of this must list what they list today. The new criteria should also show up when the search object is printed.

The object plays two parts: it is a row of the picker and it is the search condition for that picker. The header comment says so in its own way: besides the displayed columns there are three filters, inId, notInId and filterId, and all of them are on t.ID. Nothing comparable exists for the other columns of the item, although t.ITEM_TYPE, t.ADDRESS and t.DEVICE_ID are all mapped right there.

That is the gap. The fields itemType, address and deviceId each hold one string under a plain Column annotation. Setting one of them on a condition probably narrows the query to that single value, but a single string cannot express "either of these two types" or "anything but this device". The id filters can express a set, so a caller is pushed to translate types or devices into ids before asking for a page.

Take three items: item 1 of type X on device D1, item 2 of type Y on device D1, and item 3 of type Z on device D2. A caller wants types X and Y. With the present fields, setItemType("X,Y") stores one string, and it is most likely compared as one value, so no row matches it. The working route is to find ids 1 and 2 elsewhere and pass them through inId. With the new field, setInItemType("X,Y") asks for t.ITEM_TYPE in that list, and items 1 and 2 come back while item 3 does not.

The id pair already shows how this class spells such a filter: a second field on the same column, with equalTag set to in, and a sibling with not in. I follow that pattern exactly for the three other columns. The framework that reads these annotations then needs nothing new, since it meets only an attribute and values it already handles for t.ID.

The alternative the class itself suggests is a hand-written SQL condition, as filterId does through a subquery. That fits a lookup in another table, but here the column sits on the row being listed, and a plain in or not in says everything. Changing the meaning of itemType, address or deviceId so that they accept lists would be worse: those fields also carry the row's own values, and any caller that sets one today would get a different query.

The value format should be the one callers already use. The controller builds the id list as a comma-separated string, with "-1," put in front of the selected ids, and passes it to setInId. The new fields take the same kind of string, and I say so in their comments and in the comment on inId, because a bare String type gives no hint that a list is expected. That also means a value which itself contains a comma cannot be expressed. This is unlikely for device ids, and worth remembering for types and addresses.

Each new field sits directly below the column it filters, so someone reading the mapping of t.ADDRESS sees at once that it can be filtered by list. None of the six has a GridColumn annotation, so none becomes a visible column in the picker. The order of the existing fields relative to one another does not change, which keeps me clear of anything that might depend on declaration order.

For the device pair I filter on t.DEVICE_ID, the item's own column, and not on the key of the joined device row. The item keeps its device id whether or not a matching device row is found, so an item whose device row is missing can still be selected or excluded by that id. Filtering on the joined side would quietly lose such items.

Exclusion has one SQL subtlety that deserves a comment. A NULL column never satisfies not in, so excluding type Z also drops items that have no type at all. The same holds for addresses and for device ids. I keep the plain not in, because it is the form the id pair uses, and I write the consequence down next to the type, address and device filters. On t.ID the question probably never arises, since an id is always present.

Addresses need a second remark. An address most likely identifies an item only within its device, so a list of addresses can match items on several devices. That is fine for a filter, and the way to tighten it is to set inDeviceId as well. With the address list "1,2" and the device list "D1", only items at those addresses on D1 remain, provided the conditions are joined with AND. That is probably how the existing filters combine, given that the controller sets filterId, notInId and inId on the same object.

Existing callers see the same query as long as the new fields stay null. The service takes this object as its condition, and the id filters are already optional in practice, so an unset in or not in filter is presumably skipped. It still has to be checked that a null is skipped and does not turn into an empty list, though if it did, every search without inId would already misbehave. All present getters and setters keep their names and types, and the new setters return this so they chain like the rest.

The printed form has to grow too. Its comment says that logged output shows which filters were set, and that would stop being true if six filters were left out. I append them after selectId, so everything printed today keeps its place up to the closing bracket. For an object with only inId set to "-1,5", the text today ends in selectId=null followed by the bracket. Afterwards selectId=null is followed by the six new names, each with null, and then the bracket.

The header comment needs the same care, since it speaks of three filters on t.ID as if they were the whole set. I keep that sentence's content, which remains correct for the id column, and add the three new pairs with the columns they work on. The statement about type and selectId being plain fields without a column or condition still holds as it is.

A test should work against a small set of rows and go through the paged service method. It should pin that two types in the include list return both kinds and nothing else, that an excluded device drops its items while others stay, and that an address list combined with a device list returns only the overlap. One row with a NULL type should fix the documented effect of exclusion, and one search with no new filter set should return exactly the unfiltered list. A last small check can confirm that a filter value set through the chained setters appears in the printed text.

@@ -2,8 +2,10 @@
  * Lists device items that can be placed on a map. Each BOLID_DEVICEITEMS row (alias t) is
  * left-joined to BOLID_DEVICE (alias d) where d.DEV_ID equals t.DEVICE_ID, which adds the device's
  * name. Besides the displayed columns it carries three filters on t.ID (inId, notInId and
- * filterId) that narrow the list. It also has two plain fields, type and selectId, with no column
- * or condition. Setters return this for chaining, and toString prints every field.
+ * filterId) that narrow the list. Three more pairs of filters include or exclude several values at
+ * once: inItemType and notInItemType on t.ITEM_TYPE, inAddress and notInAddress on t.ADDRESS, and
+ * inDeviceId and notInDeviceId on t.DEVICE_ID. It also has two plain fields, type and selectId,
+ * with no column or condition. Setters return this for chaining, and toString prints every field.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -37,15 +39,57 @@
     @GridColumn(label = "bolid_item_type", sortNo = 2, width = "120")
     private String itemType;
 
+    /**
+     * Filter on t.ITEM_TYPE: a comma-separated list of the item types to offer. Example: "X,Y"
+     * keeps the items whose type is X or Y.
+     */
+    @Column(name = "t.ITEM_TYPE", equalTag = "in")
+    private String inItemType;
+
+    /**
+     * Comma-separated list of the item types to leave out. Items without a type are left out too
+     * when this is set, because not in is never true for a NULL column.
+     */
+    @Column(name = "t.ITEM_TYPE", equalTag = "not in")
+    private String notInItemType;
+
     @Column(name = "t.ADDRESS")
     @GridColumn(label = "address", sortNo = 3, width = "*")
     private String address;
 
     /**
+     * Filter on t.ADDRESS: a comma-separated list of the addresses to offer. The device is not
+     * looked at, so set inDeviceId as well to get these addresses on certain devices only.
+     */
+    @Column(name = "t.ADDRESS", equalTag = "in")
+    private String inAddress;
+
+    /**
+     * Comma-separated list of the addresses to leave out, on whichever device they are. Items
+     * without an address are left out too when this is set.
+     */
+    @Column(name = "t.ADDRESS", equalTag = "not in")
+    private String notInAddress;
+
+    /**
      * Join key for the device lookup; it has no grid column, so it is read but not displayed.
      */
     @Column(name = "t.DEVICE_ID")
     private String deviceId;
+
+    /**
+     * Filter on t.DEVICE_ID: a comma-separated list of the devices whose items are offered. It
+     * uses the item's own column, so it also finds items whose device row is missing.
+     */
+    @Column(name = "t.DEVICE_ID", equalTag = "in")
+    private String inDeviceId;
+
+    /**
+     * Comma-separated list of the devices whose items are left out. Items without a device id are
+     * left out too when this is set.
+     */
+    @Column(name = "t.DEVICE_ID", equalTag = "not in")
+    private String notInDeviceId;
 
     /**
      * Null when no BOLID_DEVICE row matches, because of the LEFT JOIN.
@@ -56,7 +100,8 @@
 
     /**
      * Filter on t.ID with equalTag in, so its value gives the allowed ids. notInId below uses the
-     * same column with not in to exclude ids instead.
+     * same column with not in to exclude ids instead. Both take comma-separated ids, in the same
+     * way as the item type, address and device filters above take their values.
      */
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
@@ -111,6 +156,30 @@
         return notInId;
     }
 
+    public String getInItemType() {
+        return inItemType;
+    }
+
+    public String getNotInItemType() {
+        return notInItemType;
+    }
+
+    public String getInAddress() {
+        return inAddress;
+    }
+
+    public String getNotInAddress() {
+        return notInAddress;
+    }
+
+    public String getInDeviceId() {
+        return inDeviceId;
+    }
+
+    public String getNotInDeviceId() {
+        return notInDeviceId;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -160,6 +229,36 @@
 
     public BolidMapSelectDeviceItem setNotInId(String notInId) {
         this.notInId = notInId;
+        return this;
+    }
+
+    public BolidMapSelectDeviceItem setInItemType(String inItemType) {
+        this.inItemType = inItemType;
+        return this;
+    }
+
+    public BolidMapSelectDeviceItem setNotInItemType(String notInItemType) {
+        this.notInItemType = notInItemType;
+        return this;
+    }
+
+    public BolidMapSelectDeviceItem setInAddress(String inAddress) {
+        this.inAddress = inAddress;
+        return this;
+    }
+
+    public BolidMapSelectDeviceItem setNotInAddress(String notInAddress) {
+        this.notInAddress = notInAddress;
+        return this;
+    }
+
+    public BolidMapSelectDeviceItem setInDeviceId(String inDeviceId) {
+        this.inDeviceId = inDeviceId;
+        return this;
+    }
+
+    public BolidMapSelectDeviceItem setNotInDeviceId(String notInDeviceId) {
+        this.notInDeviceId = notInDeviceId;
         return this;
     }
 
@@ -182,6 +281,9 @@
     public String toString() {
         // Prints the filter and plain fields as well as the data fields, so logged output also
         // shows which filters were set.
-        return "BolidMapSelectDeviceItem(id=" + this.getId() + ", name=" + this.getName() + ", itemType=" + this.getItemType() + ", address=" + this.getAddress() + ", deviceId=" + this.getDeviceId() + ", deviceName=" + this.getDeviceName() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", filterId=" + this.getFilterId() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ")";
+        return "BolidMapSelectDeviceItem(id=" + this.getId() + ", name=" + this.getName() + ", itemType=" + this.getItemType() + ", address=" + this.getAddress() + ", deviceId=" + this.getDeviceId() + ", deviceName=" + this.getDeviceName() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", filterId=" + this.getFilterId() + ", type=" + this.getType() + ", selectId=" + this.getSelectId()
+                + ", inItemType=" + this.getInItemType() + ", notInItemType=" + this.getNotInItemType()
+                + ", inAddress=" + this.getInAddress() + ", notInAddress=" + this.getNotInAddress()
+                + ", inDeviceId=" + this.getInDeviceId() + ", notInDeviceId=" + this.getNotInDeviceId() + ")";
     }
 }
